The language setting is not really a setting: getLang ignores anything stored under the language key, never saves the choices, and its seeding code sits behind a condition that can never be true. Make it work like the speech engine setting. Return the stored language, and when none is stored, pick the device language if it is offered or "tr" otherwise, and save that with its choices. Both settings should also save their choices in a fixed order. When a stored value is not one of the offered choices, replace it with the default, so a stale key is never handed back.

Today getLang starts with `selected = "tr"` and then tests `selected.contentEquals("")`. That test is always false, so the whole branch is dead. It holds the device-locale lookup, the language map and the JSON write. The method returns the literal "tr" and never reads or writes the "dahi.demons.prefs.lang" key. Anything a settings screen stores there is ignored, and the language choice never gets seeded, so there is nothing for a settings screen to list.

getTTS works, but it carries its own copy of the same JSON-building block as getLang's dead branch: type "array", a value, and an array of text/key objects built from a map. Its comment admits that the choices come from a HashMap, so the order of the stored array is not fixed. A screen that shows the stored array may list "Google" and "Nuance" in any order.

There is also a quieter gap. getTTS only seeds when readArrayPref returns "". Suppose the stored value is a key that is no longer offered, for example left behind by an older set of engines. Then getTTS returns it as it is, and the caller gets an engine name it cannot use. The same would apply to the language once that key is actually read.

I want one private routine that does the whole job for a choice setting. It reads the stored value. If that value is not a key of the offered choices, it takes the fallback, writes the setting and returns the fallback. Both getters then only build their choice map, work out the fallback, and delegate. The JSON writing moves into its own private method so it exists once. The stored shape stays exactly as the header comment describes, so anything that parses these strings keeps working. Only the order inside "array" becomes stable, and that order had no meaning before.

The check "is the stored value among the choices" covers the empty case too. readArrayPref returns "" for a missing key or an unparsable string, and "" is never a choice key. So one containsKey test replaces the old contentEquals test and also catches stale keys. I leave readArrayPref untouched. RecognitionService calls it directly on the TTS key, and its result must not change. After getTTS has repaired an unknown value, that direct read naturally sees the repaired one.

Another option would be to keep the HashMap and sort the keys before writing. A LinkedHashMap is simpler. The order becomes the order in which each getter puts its entries, which is also the order a maintainer reads in the code: Google before Nuance, and Türkçe alone for now. HashMap is then unused, so its import gives way to LinkedHashMap.

For getLang, the fallback is what the dead branch intended: the device locale's language if it is in the map, otherwise "tr". I compute it before delegating. It costs one resources lookup per call, which is negligible, and it keeps the helper free of language-specific logic. Because "tr" is the only offered language, getLang still returns "tr" in every case for now. The difference is that it now reads and seeds the key. A second language added to the map will then be honoured without touching the control flow.

Some examples. With nothing stored and a device locale of "en", the present getLang returns "tr" and stores nothing. The new one finds "" from readArrayPref, sees "en" is not offered, falls back to "tr", and stores {"type":"array","value":"tr","array":[{"text":"Türkçe","key":"tr"}]} before returning "tr". For the engine with a stored value of "google", both versions return "google" and write nothing. With a stored value of "ivona", the present getTTS returns "ivona". The new one returns "nuance" and rewrites the setting with both engines listed, Google first. With garbage stored, both versions seed "nuance", but only the new one lists the choices in a fixed order.

The header comment says "getLang returns "tr"" and describes only getTTS as seeding. Both statements become false, so I rewrite that sentence. The comment in getTTS about HashMap order goes away with the block it described. The "nothing stored" wording becomes "nothing usable stored" to cover stale values. I keep the swallow-on-JSONException style, the Iterator loop and the tab indentation, so the moved code reads as before.

Tests should cover several cases. getTTS on empty prefs should return "nuance" and store the array in the order google, nuance. A stored "google" should be returned untouched. A stored unknown key should be replaced by "nuance". An unparsable string should behave like an empty one. getLang should return "tr" with the device locale set to "tr" or to something else, and it should leave the lang key holding value "tr" with its single choice. readArrayPref on the TTS key should give the same answers as before for every stored string.

@@ -1,13 +1,14 @@
 /*
  * Reads and seeds choice-type settings that SharedPreferences keeps as JSON strings shaped
  * {"type":"array","value":chosen key,"array":[{"text","key"}…]}. readArrayPref extracts "value".
- * getTTS saves a default with its choices when nothing is stored. getLang returns "tr".
+ * getTTS and getLang return the stored choice, and save a default with its choices, in a fixed
+ * order, when nothing usable is stored.
  */
 package me.dahi.core;
 
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,66 +19,57 @@
 public class PrefManager {
 
 	public static String getLang(DahiActivity activity) {
-		String selected = "tr";
-		if (selected.contentEquals("")) {
-			selected = activity.getResources().getConfiguration().locale.getLanguage();
-			Map<String, String> langs = new HashMap<String, String>();
-			langs.put("tr", "Türkçe");
-			if (!langs.containsKey(selected)) {
-				selected = "tr";
-			}
-			try {
-				JSONObject pref = new JSONObject();
-				pref.put("type", "array");
-				pref.put("value", selected);
-				JSONArray values = new JSONArray();
-				Iterator iterator = langs.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					JSONObject value = new JSONObject();
-					value.put("text", langs.get(key));
-					value.put("key", key);
-					values.put(value);
-				}
-				pref.put("array", values);
-				activity.prefs.edit().putString("dahi.demons.prefs.lang", pref.toString()).apply();
-			} catch (JSONException e) {
-			}
+		Map<String, String> langs = new LinkedHashMap<String, String>();
+		langs.put("tr", "Türkçe");
+		// Without a usable stored choice, the device language is taken when it is offered and
+		// "tr" otherwise.
+		String fallback = activity.getResources().getConfiguration().locale.getLanguage();
+		if (!langs.containsKey(fallback)) {
+			fallback = "tr";
 		}
-		return "tr";
+		return readOrSeedArrayPref(activity.prefs, "dahi.demons.prefs.lang", fallback, langs);
 	}
 
 	public static String getTTS(DahiActivity activity) {
-		String selected = readArrayPref(activity.prefs, "dahi.demons.prefs.tts");
-		// With nothing stored, "nuance" is chosen and saved together with the Google and Nuance
-		// options, so the next read returns it.
-		if (selected.contentEquals("")) {
-            selected = "nuance";
-			Map<String, String> engines = new HashMap<String, String>();
-			engines.put("google", "Google");
-			engines.put("nuance", "Nuance");
+		// With nothing usable stored, "nuance" is chosen and saved together with the Google and
+		// Nuance options, so the next read returns it.
+		Map<String, String> engines = new LinkedHashMap<String, String>();
+		engines.put("google", "Google");
+		engines.put("nuance", "Nuance");
+		return readOrSeedArrayPref(activity.prefs, "dahi.demons.prefs.tts", "nuance", engines);
+	}
 
-			try {
-				JSONObject pref = new JSONObject();
-				pref.put("type", "array");
-				pref.put("value", selected);
-				JSONArray values = new JSONArray();
-				// The choices come from a HashMap, so their order in the stored array is not
-				// fixed.
-				Iterator iterator = engines.keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = (String) iterator.next();
-					JSONObject value = new JSONObject();
-					value.put("text", engines.get(key));
-					value.put("key", key);
-					values.put(value);
-				}
-				pref.put("array", values);
-				activity.prefs.edit().putString("dahi.demons.prefs.tts", pref.toString()).apply();
-			} catch (JSONException e) {
-			}
+	private static String readOrSeedArrayPref(SharedPreferences preferences, String key, String fallback,
+			Map<String, String> choices) {
+		String selected = readArrayPref(preferences, key);
+		// Nothing stored, or a key that is not offered any more: save the fallback with the choices.
+		if (!choices.containsKey(selected)) {
+			selected = fallback;
+			writeArrayPref(preferences, key, selected, choices);
 		}
 		return selected;
+	}
+
+	private static void writeArrayPref(SharedPreferences preferences, String key, String selected,
+			Map<String, String> choices) {
+		try {
+			JSONObject pref = new JSONObject();
+			pref.put("type", "array");
+			pref.put("value", selected);
+			JSONArray values = new JSONArray();
+			// The choices are stored in the order the map holds them.
+			Iterator iterator = choices.keySet().iterator();
+			while (iterator.hasNext()) {
+				String choiceKey = (String) iterator.next();
+				JSONObject value = new JSONObject();
+				value.put("text", choices.get(choiceKey));
+				value.put("key", choiceKey);
+				values.put(value);
+			}
+			pref.put("array", values);
+			preferences.edit().putString(key, pref.toString()).apply();
+		} catch (JSONException e) {
+		}
 	}
 
 	public static String readArrayPref(SharedPreferences preferences, String key) {
